A bonus record carries ten values, but calling code can read only six of them. actname, gp, typeId and validbet count towards equality, hashing and the text form, yet no caller can get at them except by picking the text form apart. The transaction mapping, for one, fills its activity name from the currency. Make these four values readable in the same way as the other six: the raw string as received, or null when the record has none. Everything callers read today must keep its name and result, and the class description should match.

The class holds ten strings and, as its own header says, only six have getters. The other four, actname, gp, typeId and validbet, are private fields that still feed equality, hashing and the text form. So two records can compare as unequal because their validbet differs, and a caller has no proper way to find out which value made the difference. The data arrives, is kept and affects behaviour, but it stops at the class boundary.

There is a sign that this matters in practice. In TransactionMapper, bonusToModel fills a local called actName from model.getCurrency(). I can't tell from that whether the choice is deliberate, but with no getter for actname the mapper has no direct way to do anything else. Whatever the right value is there, it should be a free choice and not something forced by a missing accessor.

The existing getters set the pattern: public final, named after the field, returning the field untouched. I follow it exactly, which gives getActname, getGp, getTypeId and getValidbet. I keep the field spelling as it stands, so it is getActname and not getActName, because the other getters mirror their fields and a second naming rule would only make people guess. Each one goes where its field order suggests: getActname ahead of getCurrency, getGp between getDno and getMoney, and the last two right after getType.

I considered returning something more helpful than a raw string, above all a number for validbet. I decide against it. getMoney already hands back a plain string, and the mapper turns it into a double itself with toDoubleOrNull and a fallback to zero. If validbet came out parsed while money did not, the two would follow different rules within one record, and this class would have to decide what malformed text means. Nothing here tells me the format is guaranteed. Making the fields public is the other shortcut, but that would let callers write to them, while today the class offers reading only.

Null is the edge case to spell out. The header states that no constructor or setter assigns the fields, so any of them may be null, and a getter that returns the field passes that null on. Substituting an empty string would hide the difference between an absent value and an empty one, and would disagree with the six getters that exist. The mapper already wraps its reads in StringUtils.orEmpty, so callers are used to handling this on their side. I put the null result in the Javadoc of each new getter, since these are values nobody has read through an accessor before.

Take a record with actname "Spring", currency "USD" and validbet "150.00". At present getCurrency() gives "USD", and "Spring" and "150.00" can be seen only inside the toString output. With the new getters, getActname() gives "Spring" and getValidbet() gives the string "150.00", digits and all, while getCurrency() still gives "USD". The mapper's actName also remains "USD", because it keeps calling getCurrency(); switching it over is a separate decision about what users see. For a second record with no gp value, getGp() gives null.

The header comment has to change with this, since its remark that only six fields have getters would become false. It should say that all ten are readable as raw strings. One thing still has to be checked: if the JSON library behind JsonField also writes these objects out, and does so by discovering getters, four more keys could appear in that output. The annotations sit on the fields and the class is named as a response, so it is probably only ever read in, but a quick look at the library settles it.

A test should fill a record with ten distinct strings, through the JSON reader or by reflection, and check that each getter returns its own value. Distinct values matter most for type and typeId, which are the easiest pair to cross by mistake. A second case with an empty record should pin down null from all four new getters, so that nobody later swaps in a default unnoticed.

@@ -2,8 +2,8 @@
  * Holds one bonus record as ten string values keyed by the names in their @JsonField annotations,
  * with value-based equals, hashCode and toString over all ten. No constructor or setter here
  * assigns the fields, so any of them may be null, and every comparison and hash step allows for
- * that. Only six fields have getters; actname, gp, typeId and validbet still take part in
- * equality, hashing and the text form.
+ * that. Every field has a getter that hands back the raw string exactly as it was received, or
+ * null when the record carries no such value; callers do their own parsing and defaulting.
  */
 package app.bonus;
 
@@ -45,6 +45,14 @@
     @JsonField("validbet")
     private String validbet;
 
+    /**
+     * Returns the actname value as received, or null when the record carries none. It is
+     * independent of the display name, and neither one stands in for the other here.
+     */
+    public final String getActname() {
+        return actname;
+    }
+
     public final String getCurrency() {
         return currency;
     }
@@ -55,6 +63,13 @@
 
     public final String getDno() {
         return dno;
+    }
+
+    /**
+     * Returns the gp value as received, or null when the record carries none.
+     */
+    public final String getGp() {
+        return gp;
     }
 
     public final String getMoney() {
@@ -81,6 +96,22 @@
 
     public final String getType() {
         return type;
+    }
+
+    /**
+     * Returns the typeId value as received, or null when the record carries none. It is held
+     * separately from the type, so either one may be present without the other.
+     */
+    public final String getTypeId() {
+        return typeId;
+    }
+
+    /**
+     * Returns the validbet value as received, or null when the record carries none. Like the
+     * money value it stays a raw string, so a caller that needs a number has to parse it.
+     */
+    public final String getValidbet() {
+        return validbet;
     }
 
     @Override
